The redirect cache can only answer where a url finally ends up. When a url has gone through several cached redirects, a→b and b→c, callers get c but cannot tell which urls lay in between. They also cannot tell whether the chain stopped because it came back to a url already seen.

Callers should be able to ask for the whole ordered chain of cached targets for a url. That lets them show or check the intermediate hops, or spot a loop. The single-result lookup must keep returning exactly what it returns today, including null for a null or uncached url and on read failures.

Today `resolveRedirect` does everything in one loop. It starts from `uri.toString()` and opens the stored entry under `REDIRECT_TAG`, reading it to the end of the stream through an `InputStreamReader`. The text it reads becomes the next lookup key. A `HashSet` of seen urls stops the walk when a key repeats. The method keeps only `resolvedUrl`, so by the time it returns every intermediate target has been overwritten. There is no way to get them back short of repeating the walk by hand against the `DiskCache`, which would mean copying the read loop.

The gap is real because the class already treats chains as a first-class idea. The comment above the loop explains a→b and b→c resolving to c, and explains that cycles end at the repeated url. Yet the public surface exposes only the end point. A caller that wants to log the hops, show them, or notice that a chain ended on a loop rather than on an unmapped url has nothing to call.

I want a second public lookup that returns the ordered list of targets. The first element is the target of the given url, each later element is the target of the one before it, and the last element is what `resolveRedirect` returns today. Then `resolveRedirect` becomes a thin wrapper that takes the last element. There is only one walk, so the two answers can never drift apart.

To keep both paths honest, I am pulling the single-hop read into a private helper. It takes the `DiskCache` and a url and returns the stored target string, or null when `openInputStream` gives null. It owns its reader and closes it in its own `finally` with `Closeables.closeQuietly`, as the current code does. Today the reader variable is reassigned on every iteration, closed inside the loop, and closed again in the outer `finally`. With the helper each stream is opened and closed in one place, and the chain method needs no reader variable at all. The helper keeps the 128-char buffer and the read-until-`read` returns non-positive loop unchanged, so stored entries are decoded exactly as now. The `writeRedirect` comment about the default charset matching the `InputStreamReader` stays true.

I considered an alternative the code itself suggests: add a boolean or a callback parameter to `resolveRedirect` so it could report hops as it goes. That would change the shape of an existing public method, or add an overload whose only purpose is a flag. A separate method returning a `List<Uri>` is simpler to call and to test. It also leaves the existing signature alone.

The null contract needs care. Today `resolveRedirect` returns null in three cases: a null uri, no mapping found (`redirectFound` stays false), and an `IOException`. For the chain method I keep null for the null uri and for the failed read, and return an empty list when the first lookup finds nothing. That separates "nothing cached" from "could not read", which the single-result method cannot do. The wrapper then maps both null and empty to null, so its three cases come out exactly as before. The comment about an uncached url never being returned as its own redirect moves to that check, where it still applies.

Here is the plain case. With a→b and b→c stored, the present code reads b, then c, then finds nothing under c and returns `Uri.parse("c")`. Under the new code the chain method returns a list of `Uri.parse("b")` and `Uri.parse("c")`, and `resolveRedirect` returns the last of those, c. The answer is the same, and the caller can now also see b.

The cycle case has to come out identical. With a→b and b→a stored, the present loop adds a to `seen`, reads b, adds b, reads a, and then fails to add a again. It returns `Uri.parse("a")`. The new loop has the same `while (seen.add(resolvedUrl))` shape and appends each target as it is read, so the list is b then a, and the last element is a. A caller that sees the last element equal to the original url, or to any earlier element, knows the chain looped. An uncached url gives an empty list under the new method and null from `resolveRedirect`, as now.

A failure part-way along a chain is another edge. If the read of the second hop throws, the present code returns null rather than the partial result. The chain method catches `IOException` around the whole walk and returns null too, so `resolveRedirect` still returns null there. I am deliberately not returning a partial list. A caller would have no way to tell a truncated chain from a complete one. The reader that was open when the exception hit is still closed, now by the helper's `finally` instead of the outer one.

The list returned is a fresh `ArrayList` built per call, so callers may keep or modify it without touching any shared state. Each element is produced by `Uri.parse` on the stored text, the same call the present code makes on the final text. An empty stored entry is treated as today: it becomes a target of `""`, the walk continues with `""` as a key, and the chain records it. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes: `writeRedirect`, `clearCache`, `getDiskCache` and the tags are untouched, and the stored format is the same.

A test should pin down several things. Null in gives null from both methods. An unmapped url gives an empty list and a null single result. After writing a→b and b→c, the chain for a is exactly [b, c] in that order and `resolveRedirect(a)` is c. After writing a→b and b→a, the chain for a is [b, a] and `resolveRedirect(a)` is a. Across all of these, the single result should equal the last element of the chain whenever the chain is non-empty, which is the property that keeps the two methods tied together.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,49 +26,51 @@
 
   /**
    * Resolves a redirect of a url from the cache, following chained redirects. Returns null for a
-   * null uri, when no mapping exists, or when reading the cache fails.
+   * null uri, when no mapping exists, or when reading the cache fails. Otherwise this is the last
+   * element of {@link #resolveRedirectChain}.
    */
   public static Uri resolveRedirect(Uri uri) {
+    List<Uri> chain = resolveRedirectChain(uri);
+    // Null unless at least one mapping was found, so an uncached url is never returned as its
+    // own redirect.
+    if (chain == null || chain.isEmpty()) {
+      return null;
+    }
+    return chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Resolves the whole chain of cached redirects starting at a url. The first element is the
+   * target of {@code uri} itself and each following element is the target of the one before it.
+   * Returns an empty list when no mapping exists, and null for a null uri or when reading the
+   * cache fails.
+   */
+  public static List<Uri> resolveRedirectChain(Uri uri) {
     if (uri == null) {
       return null;
     }
 
     // Each stored target becomes the next lookup key, so a chain is followed to its end. For
-    // example, a→b and b→c resolve a to c. A chain that comes back to a url already seen ends
-    // there.
+    // example, a→b and b→c give the chain b, c. A chain that comes back to a url already seen ends
+    // there, with that url as the last element.
     String resolvedUrl = uri.toString();
-    boolean redirectFound = false;
+    List<Uri> chain = new ArrayList<>();
     Set<String> seen = new HashSet<>();
 
-    InputStreamReader reader = null;
     try {
       DiskCache dc = getDiskCache();
       while (seen.add(resolvedUrl)) {
-        InputStream is = dc.openInputStream(resolvedUrl, REDIRECT_TAG);
-        if (is == null) {
+        String target = readRedirect(dc, resolvedUrl);
+        if (target == null) {
           break;
         }
-
-        redirectFound = true;
-        reader = new InputStreamReader(is);
-        char[] buffer = new char[128];
-        StringBuilder sb = new StringBuilder();
-        int read;
-        // Reads to end of stream, because the stored bytes are the whole target URL.
-        while ((read = reader.read(buffer, 0, 128)) > 0) {
-          sb.append(buffer, 0, read);
-        }
-        Closeables.closeQuietly(reader);
-        resolvedUrl = sb.toString();
+        chain.add(Uri.parse(target));
+        resolvedUrl = target;
       }
-      // Null unless at least one mapping was found, so an uncached url is never returned as its
-      // own redirect.
-      return redirectFound ? Uri.parse(resolvedUrl) : null;
+      return chain;
     } catch (IOException e) {
-      // A failed read gives no result.
+      // A failed read gives no result, not a partial chain.
       return null;
-    } finally {
-      Closeables.closeQuietly(reader);
     }
   }
 
@@ -110,4 +114,28 @@
     }
     return diskCache;
   }
+
+  /**
+   * Reads the single cached target of {@code url}, or returns null when no mapping exists.
+   */
+  private static String readRedirect(DiskCache dc, String url) throws IOException {
+    InputStream is = dc.openInputStream(url, REDIRECT_TAG);
+    if (is == null) {
+      return null;
+    }
+
+    InputStreamReader reader = new InputStreamReader(is);
+    try {
+      char[] buffer = new char[128];
+      StringBuilder sb = new StringBuilder();
+      int read;
+      // Reads to end of stream, because the stored bytes are the whole target URL.
+      while ((read = reader.read(buffer, 0, 128)) > 0) {
+        sb.append(buffer, 0, read);
+      }
+      return sb.toString();
+    } finally {
+      Closeables.closeQuietly(reader);
+    }
+  }
 }
